In the WorldWind Spn image folder, the image leaf is built in one very long constructor call with eight positional arguments. The target window is buried in the middle of it. Building the leaf is also mixed with registering it. Please restructure this so the leaf's configuration reads clearly and sits apart from registration. Behaviour must stay exactly the same: same leaf, same target window, same kind, same registration order.

Today addObjectVariable does everything in one statement. It creates a GfrNodCtrMovLeafPrjLblLloImg from the two controllers inherited from the parent, the id, the tree and the owner id. It also passes the Spn name wrapper instance, the name of GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND and the VALUE_LLO_IMAGE_ECL_SPN kind. It then hands the leaf to _addObjectVariableNode and returns it. The comment above that statement exists mainly to point out which window the leaf targets, because the call itself hides it. The list is eight positional arguments, several of them strings. Anyone reading or adjusting it has to count commas to find out what goes where.

I want two small moves. First, the target window name becomes a private static final constant next to the instance field. It is a fixed property of this folder type, and a named constant makes that plain. Second, building the leaf moves into a private helper that lists one argument per line. addObjectVariable then only creates, registers and returns. The explanatory comment moves onto the helper, where the target window choice actually lives. The helper stays private and addObjectVariable keeps its signature and return type. The constructor call in GfrNodCtrMovFolderTogSecCbxSetImgsTloSpnEcl, which passes aController, aControllerPrs, aIdLeaf, aTree and aIdPresenter, is not affected at all.

The code suggests another route: use the stored _strIdViewer_ as the target window instead of a constant. That field is assigned in the constructor and never read. But the caller passes a presenter id into that slot, not a window kind name. Wiring it into the leaf would change which window the leaves target, which is a behaviour change and not a refactor. So the field stays as it is, and the constant carries exactly the value that is hardcoded today.

Evaluating VIEWER_TOP_WORLDWIND.name() once at class initialisation gives the same string as evaluating it per call, because enum names are fixed. The order of operations in addObjectVariable is unchanged: construction first, which may throw, then registration, then return. So a constructor exception still prevents registration, as it does now. The helper declares throws Exception so that any exception from the leaf constructor passes through untouched. A test should pin that, for a given id, the returned leaf is the same node passed to _addObjectVariableNode, and that it carries the top WorldWind target and the Spn image kind.

Take addObjectVariable("img42") as an example. Today it builds a leaf with id "img42", target "VIEWER_TOP_WORLDWIND" and kind VALUE_LLO_IMAGE_ECL_SPN, registers it and returns it. After the restructuring, the helper builds an identical leaf from the constant, whose value is "VIEWER_TOP_WORLDWIND". addObjectVariable registers and returns that same object. A second call with "img43" gives a second, independent leaf in the same way as before.

@@ -20,6 +20,9 @@
     //--------------------------------------------------------------------------
     //
     //--------------------------------------------------------------------------
+    
+    // Target window shared by every image leaf this folder creates.
+    private static final String _STR_TARGET_WINDOW_ = GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name();
     
     private String _strIdViewer_ = null;
     
@@ -47,12 +50,29 @@
     @Override
     public Object addObjectVariable(String strId) throws Exception 
     {
-        // This uses the Spn wrapper and kind like the manage and run folders, but targets
-        // "VIEWER_TOP_WORLDWIND". That is the same window as the SegWiseYes viewer folder.
-        GfrNodCtrMovLeafPrjLblLloImg img = new GfrNodCtrMovLeafPrjLblLloImg(super._alrControllerSpace, super._alrControllerPerspective, strId, super._tree, super._strIdOwner, GfrWrpBasSynObjNameTloEclSpn.getInstance(), GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name(), GfrEnuValuesKindObjectLloVarSpcPrjOgcEcl.VALUE_LLO_IMAGE_ECL_SPN);
+        GfrNodCtrMovLeafPrjLblLloImg img = this._createLeafImage(strId);
         
         super._addObjectVariableNode(img);
         
         return img;
     }
+    
+    //--------------------------------------------------------------------------
+    //
+    //--------------------------------------------------------------------------
+    
+    // This uses the Spn wrapper and kind like the manage and run folders, but targets
+    // "VIEWER_TOP_WORLDWIND". That is the same window as the SegWiseYes viewer folder.
+    private GfrNodCtrMovLeafPrjLblLloImg _createLeafImage(String strId) throws Exception
+    {
+        return new GfrNodCtrMovLeafPrjLblLloImg(
+                super._alrControllerSpace, 
+                super._alrControllerPerspective, 
+                strId, 
+                super._tree, 
+                super._strIdOwner, 
+                GfrWrpBasSynObjNameTloEclSpn.getInstance(), 
+                _STR_TARGET_WINDOW_, 
+                GfrEnuValuesKindObjectLloVarSpcPrjOgcEcl.VALUE_LLO_IMAGE_ECL_SPN);
+    }
 }
